Refreshing the follower list can damage state that was already correct. If a refresh fails, the old list stays but its paging position is lost, so the next load-more replaces everything loaded so far with page 1. If a follow or unfollow succeeds while a refresh is running, the refresh result can flip that entry back to its old state. A load-more that a refresh has overtaken can also still show its error. A failed refresh should leave list and paging untouched, confirmed follow changes should survive, and overtaken loads should fail silently apart from the log.

The follower list has three pieces of state that belong together: followers, currentPage and hasMore. They describe which entries are loaded, which page comes next and whether there is one. refresh treats them unevenly. It sets currentPage to 1 and hasMore to true as soon as its coroutine starts, but it replaces followers only when the request succeeds. Between those two moments, and permanently after a failure, the paging values describe an empty list while the old entries are still in place.

loadFollowers then turns that mismatch into visible loss. When currentPage is 1 it assigns the fetched page to followers instead of appending it. Suppose 30 entries are loaded, currentPage is 4, and a refresh fails. The present lines leave currentPage at 1, so the next load-more calls getFollowers(1, 10), and a full page of 10 entries replaces the 30. The user scrolls down for more and the list shrinks.

The comment on currentPage already says that a failed request leaves it unchanged, so refresh contradicts the documented behaviour. I take the comment as the intent and make refresh follow it, with the wording extended so that it names a failed refresh explicitly.

The fix for this part is to let the paging values move only together with the list. refresh no longer touches currentPage or hasMore up front; it sets them after a successful fetch, right next to the assignment of followers. In the example, currentPage stays 4 after the failure, the next load-more asks for page 4, and ten more entries bring the list to 40. If the list was already complete, with hasMore false, a failed refresh now leaves hasMore false as well, so no pointless request for page 1 follows.

With that in place, the special case for currentPage == 1 in loadFollowers has no purpose. currentPage is 1 only until the first successful load, and followers is empty until then, so a plain append gives the same result. I prefer removing the branch to keeping it as a safety net, because its only real effect was the replacement I want to get rid of. The alternative of saving the old currentPage and hasMore and restoring them on failure would also work, but it needs a restore on both failure paths and still exposes the wrong values while the refresh runs.

The second problem is a race between a list request and a follow action. followBack and unfollow update the matching entry in followers when the server confirms the change. If a refresh was sent before that confirmation, its answer may still carry the old is_following value, and refresh assigns the whole list from that answer. The button then goes back to its previous state although the follow succeeded and the callback reported success.

Take an entry with id u7 whose isMutual is false. The user pulls to refresh and then taps follow back, and the follow is confirmed first. followers now shows u7 with isMutual true. The refresh answer arrives with is_following false for u7, and the present lines overwrite the flag with false. With the new lines, the confirmed value for u7 is on record, it takes precedence over the flag in the answer, and the entry stays true.

So I keep a small map from user id to the last confirmed follow state and consult it while building list items. It must not live forever, because a later refresh should be free to report a change made on another device. I clear it whenever a list request starts: anything confirmed before that moment should already be part of the server's answer, and anything confirmed afterwards may not be. An entry therefore overrides only the answer that it could have raced with.

Clearing one shared map is safe even though two requests can overlap. The guard in loadFollowers prevents an append from starting while another append or a refresh is running. The only possible overlap is a refresh that starts during an append, and that append's page is dropped by the refreshGeneration check. The map therefore only ever has to serve the newest request. Cancelling the running append would be another option, but the generation counter already solves the ordering, so I build on it.

The third problem concerns that same dropped append. The generation check sits only in the success branch. If the append fails after a refresh has started, both the NetworkResult.Error branch and the catch block still set errorMessage. refresh clears the message when it starts, not when it succeeds, so an old failure can leave an error next to a freshly loaded list. The failure should still be logged, but the message should be set only if the generation is unchanged.

All of these rules apply to fetching a page, and loadFollowers and refresh contain nearly identical code for that: the same mapping to FollowerItem, the same message and the same log line. Adding the override and the generation check to both copies would leave two places that can drift apart. I therefore move the fetch into one private suspend function that returns the items or null, and leave each caller with only its own state changes. The message text, log tag and page size stay as they are, and an exception is still caught and treated as a failure.

The follow actions likewise need to do two things on success: record the state and update the list. One helper does both for followBack and unfollow, so neither can forget the record. It keeps the existing match on the trimmed id, and a failed follow or unfollow records nothing. If a list answer arrives while a follow is still running, the later confirmation updates the new list directly, so that order needs no extra handling.

For callers, the public functions keep their signatures. The screen keeps calling refresh, loadMore and followBack as it does now. What it can notice is that hasMore and currentPage no longer jump back while a refresh runs, that a load-more after a failed refresh continues from where the list ended, and that an overtaken load-more no longer produces an error message. An initial load that fails still leaves an empty list with currentPage at 1, so retrying it works as before.

Tests should pin down the orderings rather than the simple paths. One should load three pages, fail a refresh and check that the next load requests page 4 and appends. Another should hold a refresh answer back, confirm a follow, release an answer with is_following false and expect isMutual true; the mirrored case for unfollow belongs beside it, as does a later refresh that is allowed to change the flag again. A last one should let an append fail after a refresh has started and check that errorMessage stays null once the refresh succeeds. The repository is probably created inside the class, so such tests may first need a way to substitute it, which I leave out of this change.

@@ -2,7 +2,7 @@
  * Keeps a paged follower list as Compose state and lets the screen follow back or unfollow entries
  * in it. refresh fetches page 1 with size 10 and replaces the list, while loadFollowers fetches
  * the page at currentPage, appends it and advances the page; both stop paging once a page comes
- * back short. A counter that refresh bumps lets an in-flight append discard its page. Follow
+ * back short. A counter that refresh bumps lets an in-flight append discard its outcome. Follow
  * actions mark a user id as busy for the length of the request, flip that entry's isMutual flag on
  * success and report through the caller's callback.
  */
@@ -36,7 +36,8 @@
 
     /**
      * The next page that loadFollowers will request. A successful refresh sets it to 2; a failed
-     * request leaves it unchanged, so the same page is asked for again.
+     * request, a failed refresh included, leaves it unchanged, so the same page is asked for
+     * again.
      */
     var currentPage by mutableStateOf(1)
         private set
@@ -56,6 +57,54 @@
      * recognised.
      */
     private var refreshGeneration = 0
+
+    /**
+     * Follow states confirmed since the newest list request started, by user id. The answer to
+     * that request may predate them, so they win over the flags it carries.
+     */
+    private val confirmedFollowStates = mutableMapOf<String, Boolean>()
+
+    /** Sets the flag of the matching entry and records it for a list request still running. */
+    private fun applyFollowState(userId: String, isMutual: Boolean) {
+        confirmedFollowStates[userId] = isMutual
+        followers = followers.map {
+            if (it.id == userId) it.copy(isMutual = isMutual) else it
+        }
+    }
+
+    /**
+     * Fetches one page as list items, or returns null when the request fails. A failure is always
+     * logged, but shown only if no refresh has started since the given generation was read.
+     */
+    private suspend fun fetchPage(page: Int, generation: Int): List<FollowerItem>? {
+        // Changes confirmed before this point are already in the answer. An older append may still
+        // be running, but its page is dropped anyway.
+        confirmedFollowStates.clear()
+        errorMessage = null
+        try {
+            when (val result = repository.getFollowers(page, 10)) {
+                is NetworkResult.Success -> return result.data.list.map {
+                    FollowerItem(
+                        it.user_id,
+                        it.avatar,
+                        it.nickname,
+                        0,
+                        "",
+                        "",
+                        "",
+                        it.followed_at,
+                        confirmedFollowStates[it.user_id] ?: (it.is_following == true)
+                    )
+                }
+                is NetworkResult.Error ->
+                    Log.e("FollowerViewModel", "获取粉丝列表异常", result.exception)
+            }
+        } catch (e: Exception) {
+            Log.e("FollowerViewModel", "获取粉丝列表异常", e)
+        }
+        if (generation == refreshGeneration) errorMessage = "网络错误，请稍后重试"
+        return null
+    }
 
     /**
      * Ids are trimmed here as in the follow actions, so the same id adds and removes one entry;
@@ -97,41 +146,15 @@
         val generation = refreshGeneration
         viewModelScope.launch {
             isLoadingMore = true
-            errorMessage = null
-            try {
-                when (val result = repository.getFollowers(currentPage, 10)) {
-                    is NetworkResult.Success -> {
-                        // A page that was requested before a refresh started is dropped.
-                        if (generation != refreshGeneration) return@launch
-                        val newItems = result.data.list.map {
-                            FollowerItem(
-                                it.user_id,
-                                it.avatar,
-                                it.nickname,
-                                0,
-                                "",
-                                "",
-                                "",
-                                it.followed_at,
-                                it.is_following == true
-                            )
-                        }
-                        // If a failed refresh left currentPage at 1, this page replaces the list
-                        // instead of being appended after it.
-                        followers = if (currentPage == 1) newItems else followers + newItems
-                        // A full page of 10 means more may follow; a page of 7 sets hasMore to
-                        // false and later loads return early.
-                        hasMore = newItems.size >= 10
-                        currentPage++
-                    }
-                    is NetworkResult.Error -> {
-                        errorMessage = "网络错误，请稍后重试"
-                        Log.e("FollowerViewModel", "获取粉丝列表异常", result.exception)
-                    }
-                }
-            } catch (e: Exception) {
-                errorMessage = "网络错误，请稍后重试"
-                Log.e("FollowerViewModel", "获取粉丝列表异常", e)
+            try {
+                val newItems = fetchPage(currentPage, generation) ?: return@launch
+                // A page that was requested before a refresh started is dropped.
+                if (generation != refreshGeneration) return@launch
+                followers = followers + newItems
+                // A full page of 10 means more may follow; a page of 7 sets hasMore to false and
+                // later loads return early.
+                hasMore = newItems.size >= 10
+                currentPage++
             } finally {
                 isLoadingMore = false
             }
@@ -145,39 +168,13 @@
         refreshGeneration++
         viewModelScope.launch {
             isRefreshing = true
-            currentPage = 1
-            hasMore = true
-            errorMessage = null
-            try {
-                when (val result = repository.getFollowers(1, 10)) {
-                    is NetworkResult.Success -> {
-                        val items = result.data.list.map {
-                            FollowerItem(
-                                it.user_id,
-                                it.avatar,
-                                it.nickname,
-                                0,
-                                "",
-                                "",
-                                "",
-                                it.followed_at,
-                                it.is_following == true
-                            )
-                        }
-                        followers = items
-                        hasMore = items.size >= 10
-                        // Page 1 is now loaded, so the next loadFollowers asks for page 2.
-                        currentPage = 2
-                    }
-                    is NetworkResult.Error -> {
-                        // The current list is kept on failure; only the message is set.
-                        errorMessage = "网络错误，请稍后重试"
-                        Log.e("FollowerViewModel", "获取粉丝列表异常", result.exception)
-                    }
-                }
-            } catch (e: Exception) {
-                errorMessage = "网络错误，请稍后重试"
-                Log.e("FollowerViewModel", "获取粉丝列表异常", e)
+            try {
+                // On failure the list, hasMore and currentPage are all kept; only the message is set.
+                val items = fetchPage(1, refreshGeneration) ?: return@launch
+                followers = items
+                hasMore = items.size >= 10
+                // Page 1 is now loaded, so the next loadFollowers asks for page 2.
+                currentPage = 2
             } finally {
                 isRefreshing = false
             }
@@ -200,9 +197,7 @@
                     is NetworkResult.Success -> {
                         // Only entries whose id matches the trimmed id change; the entry's
                         // isMutual flag now reads true.
-                        followers = followers.map {
-                            if (it.id == normalizedUserId) it.copy(isMutual = true) else it
-                        }
+                        applyFollowState(normalizedUserId, true)
                         onResult(true, "关注成功")
                     }
                     is NetworkResult.Error -> {
@@ -236,11 +231,9 @@
             try {
                 when (val result = repository.unfollowUser(normalizedUserId)) {
                     is NetworkResult.Success -> {
-                        followers = followers.map {
-                            // Mirrors followBack: the matching entry's isMutual becomes false
-                            // while the rest of the list stays as it was.
-                            if (it.id == normalizedUserId) it.copy(isMutual = false) else it
-                        }
+                        // Mirrors followBack: the matching entry's isMutual becomes false while
+                        // the rest of the list stays as it was.
+                        applyFollowState(normalizedUserId, false)
                         onResult(true, "取消关注成功")
                     }
                     is NetworkResult.Error -> {
